Loading the news list is all-or-nothing today. If a single article in the response lacks one of the six expected keys, the whole parse throws and the screen shows no articles at all. When the service sends a JSON null for a field such as the description or the image link, the literal text "null" reaches the list instead.

I want an opt-in way to parse the same response that keeps every usable article. Entries that cannot be shown are dropped, and missing or null optional fields become empty text. Existing callers must keep the strict behaviour they have now.

Today extractArticles does one thing strictly. After the empty-input check it builds the root object and takes the "articles" array. Then, for every entry, it calls getJSONObject and getString for "title", "description", "content", "url", "publishedAt" and "urlToImage". The comment right above those getString calls already admits the weakness: a missing key in any one entry throws JSONException, so one bad article sinks the whole parse. The comment on the array lookup says onLoadFinished then shows an empty list. So one incomplete article hides every other article in the response.

There is a second, quieter problem with the same calls. With Android's org.json, getString on a key that holds JSON null does not throw. It returns the four-character text "null". A news feed sends null for optional fields like "description" or "urlToImage" quite often, so the strict parse can hand Word the string "null" as a description or as an image address. Nothing in this file filters that out.

The fix belongs in this file, because extractArticles is the one place that decides how an article object becomes a Word. I do not want to change what the existing one-argument method does. The loader's onLoadFinished calls extractArticles(data) and gets the strict result, and that call must still compile and behave the same. Strict parsing also has a use: it exposes a changed response shape instead of hiding it. So the leniency should be an option the caller asks for, not a new default.

I will therefore add a second extractArticles that takes a boolean, skipIncomplete. The existing one-argument method will simply delegate with false. The shared body stays in one method, so the empty-input check and the lookup of the "articles" array behave identically in both modes. In particular, a body without an "articles" array still throws JSONException in either mode. That is a response-level failure, not a per-article one, and the comment there should say it applies in both modes.

Inside the loop, the lenient branch works differently. It takes each entry with optJSONObject instead of getJSONObject, so an element that is not an object gives null rather than an exception. It passes that entry to a small private helper that either builds a Word or returns null. When the helper returns null, the loop logs the skipped index with the same Log.e("Q", ...) tag the file uses everywhere, and moves on. The strict branch keeps its getJSONObject and getString calls untouched, and its comment gets a word to say it describes the strict parse.

The main design choice is which fields may be missing. A row without a title has nothing to display. A row without a url has nowhere to go when tapped, since Word is built with the url and the list probably opens it. So "title" and "url" are required: if either is absent, null or empty, the entry is skipped. The other four are decoration. "description", "content", "publishedAt" and "urlToImage" fall back to an empty string, so the row still appears with whatever it has. I considered making every field optional. That would produce rows with no title and no link, which is worse than leaving them out.

To read a field leniently I need a helper that checks isNull(key) first and returns "" in that case. isNull is true both for an absent key and for JSONObject.NULL. Otherwise it returns optString(key, ""). The isNull check matters. optString's fallback on Android only covers a missing key, not a JSON null, which optString would stringify to "null" just like getString does. Putting both checks in one helper keeps the null-to-"null" problem out of the lenient path entirely. The helper is used for the two required keys too, so "required" can be tested with TextUtils.isEmpty. That test catches absent, null and "" in one condition, and TextUtils is already imported and used for the input check.

One alternative the code itself suggests is to wrap each loop iteration of the strict version in a try/catch for JSONException and skip on failure. That would skip an entry missing only its image, which throws away a perfectly displayable article. It would also do nothing about the "null" text, because getString does not throw there. Another alternative is to switch the strict path over to optString. That changes what current callers get, against the requirement that the one-argument method stays as it is. A per-field helper with explicit required and optional sets handles both problems without touching the strict path.

Consider a first example response whose "articles" array has two entries. The first has all keys except "urlToImage". The second has everything, but "description" is JSON null. Under the present lines, getString("urlToImage") on the first entry throws JSONException, so the caller gets no list, and the comment says onLoadFinished shows it empty. Under the new lines with skipIncomplete true, the first entry becomes a Word whose image is "" and the second becomes a Word whose description is "" rather than "null". The list holds two articles. With skipIncomplete false, the new code throws on the first entry exactly as today.

A second example: an array whose first element has no "url" and whose second is complete. Today the parse throws on the first and nothing is shown. In lenient mode the first is logged as skipped at index 0 and the result contains one Word built from the second element. If the array held only a number or a string as an element, optJSONObject gives null for it, and that element is skipped the same way.

Edge cases to think through. An empty or null jsonResponse still returns an empty list before any mode matters, because the isEmpty check comes first. An empty "articles" array gives an empty list in both modes. Malformed JSON still makes new JSONObject throw in both modes; leniency is about incomplete articles, not broken bodies. A "title" of an empty string is skipped in lenient mode, while the strict mode would keep it. That difference is intended, since an untitled row is not showable. Values that are numbers, such as a numeric "publishedAt", come through optString as their text form, matching what getString would give.

Besides the loop and the two helpers, the Javadoc of the one-argument method needs to say that it requires all six keys and to point at the lenient variant. The new method needs its own description of both modes. The header comment at the top of the file describes how empty bodies become empty lists, so it should also mention that callers can opt into skipping incomplete articles. None of this changes makeHttpReq, createUrl or readFromStream. Their results reach extractArticles unchanged.

A test should pin down several things. The one-argument call still throws on an entry missing any of the six keys and still returns "null" text for a JSON-null description. That is today's behaviour and it must not drift. With skipIncomplete true, an entry lacking "title" or "url", holding null for either, or not being an object at all is left out, and the remaining entries keep their order. Each of the four optional keys, absent or null, yields "" and never "null". A body without "articles" still throws in lenient mode. A test of the two-entry example above should find two Words, with the expected empty image and empty description.

Callers notice only one thing. There is now a second public overload they can choose to call. The existing signature, its exceptions and its results stay exactly as they are, so the loader keeps working unchanged until someone decides to pass true.

@@ -2,7 +2,9 @@
  * Fetches a URL's body as a string and parses the news JSON into Word objects. The activity's
  * loader calls createUrl and then makeHttpReq on its background thread, and onLoadFinished later
  * calls extractArticles on the result. A malformed URL, a non-200 status or a failed connection or
- * read all end in an empty string, which extractArticles turns into an empty list.
+ * read all end in an empty string, which extractArticles turns into an empty list. Callers that
+ * prefer partial results can ask extractArticles to skip articles that cannot be shown and to fill
+ * missing or null optional fields with empty strings, instead of failing the whole parse.
  */
 package com.ai.saurabh.ainews;
 
@@ -120,11 +122,27 @@
 
     /**
      * Returns a list of {@link Word} objects that has been built up from
-     * parsing a JSON response.
+     * parsing a JSON response. Every article must carry all six keys; see
+     * {@link #extractArticles(String, boolean)} for a parse that skips or fills in incomplete
+     * entries instead of failing.
      *
      * @return
      */
     public static ArrayList<Word> extractArticles(String jsonResponse) throws JSONException {
+        return extractArticles(jsonResponse, false);
+    }
+
+    /**
+     * Returns a list of {@link Word} objects built from a JSON response.
+     * When skipIncomplete is false this is the strict parse: any missing key in any article
+     * throws JSONException. When it is true, an entry that is not an object or has no usable
+     * "title" or "url" is left out, and a missing or null "description", "content",
+     * "publishedAt" or "urlToImage" becomes an empty string, so the remaining articles still load.
+     *
+     * @return
+     */
+    public static ArrayList<Word> extractArticles(String jsonResponse, boolean skipIncomplete)
+            throws JSONException {
         ArrayList<Word> articles = new ArrayList<>();
         // Null or empty input gives an empty list, like an empty "articles" array.
         if (TextUtils.isEmpty(jsonResponse)) {
@@ -133,17 +151,27 @@
 
 
         JSONObject root = new JSONObject(jsonResponse);
-        // Throws JSONException if the body has no "articles" array; onLoadFinished then shows an
-        // empty list.
+        // Throws JSONException in either mode if the body has no "articles" array; onLoadFinished
+        // then shows an empty list.
         JSONArray articleArray = root.getJSONArray("articles");
 
         Log.e("Q", "IN EXTRACT FEATURE FNS");
 
         for (int i = 0; i < articleArray.length(); i++) {
+            if (skipIncomplete) {
+                Word word = readLenient(articleArray.optJSONObject(i));
+                if (word != null) {
+                    articles.add(word);
+                } else {
+                    Log.e("Q", "skipped incomplete article at index " + i);
+                }
+                continue;
+            }
+
             JSONObject article = articleArray.getJSONObject(i);
 
-            // getString throws when any of these keys is missing, so one incomplete article fails
-            // the whole parse, not just that entry.
+            // In the strict parse getString throws when any of these keys is missing, so one
+            // incomplete article fails the whole parse, not just that entry.
             String title = article.getString("title");
             String description = article.getString("description");
             String content = article.getString("content");
@@ -157,4 +185,39 @@
         return articles;
     }
 
+    /**
+     * Builds one Word from an article object for the lenient parse, or returns null when the
+     * entry cannot be shown: it is not an object, or its title or url is missing, null or empty.
+     */
+    private static Word readLenient(JSONObject article) {
+        if (article == null) {
+            return null;
+        }
+
+        String title = optField(article, "title");
+        String url = optField(article, "url");
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String description = optField(article, "description");
+        String content = optField(article, "content");
+        String dt = optField(article, "publishedAt");
+        String image = optField(article, "urlToImage");
+
+        return new Word(title, description, content, url, dt, image);
+    }
+
+    /**
+     * Reads a key as text, giving an empty string when the key is absent or holds JSON null.
+     * Checking isNull first matters: optString and getString turn a JSON null into the text
+     * "null" on Android.
+     */
+    private static String optField(JSONObject article, String key) {
+        if (article.isNull(key)) {
+            return "";
+        }
+        return article.optString(key, "");
+    }
+
 }
